Rows in the live list can show stray or blank lines. A clue with an image and only content, or only a title, gets the layout that has both a title and a content field. The field the model leaves empty is never touched, so it keeps whatever the layout gives it and still takes up space. A clue with no image, title or content has the same problem in the text-only layout. Empty fields should vanish from the row, and the rule for "empty" should match the one that picks the layout. Filled fields and name/time must stay as today.

Today the row picks one of three layouts from the model. An image together with a title or content takes layout 1. An image alone takes layout 2. Everything else takes layout 3. Layouts 1 and 3 both resolve a `title` and a `content` view. In `initData`, though, each of those views gets text only when the matching model string is non-empty. When it is empty, the branch is skipped and the view is left exactly as it was inflated.

The case 1 comment says openly that one of title or content can be null. So the code plans for layout 1 rows with only one of the two, but nothing handles the other view. That view stays visible, with whatever default text or hint the layout gives it. Even if the layout gives it no text, it probably still reserves its line height. Layout 3 is reached on purpose when the title is non-empty, and also through the final `else` when title and content are both empty. There the same thing can happen to one view or to both. This is the real defect: a missing field is neither cleared nor hidden.

Take a model with img "a.png", title "" and content "hello". `init` chooses type 1 because the image is present and the content is non-empty. Under the current lines, `content` shows "hello", but `title` keeps its inflated state and stays visible above it. After the fix, `title` is set to `View.GONE` and `content` shows "hello" and is set visible. For a model where img, title and content are all "", type 3 is chosen. Today both text views stay as inflated and only name and time are filled. After the fix both are GONE, and name and time are still set exactly as before.

I want one shared notion of "has text" used both to pick the layout and to decide visibility. Today the test `x != null && !x.equalsIgnoreCase("")` is repeated inline in the type selection and again in `initData`. If the two copies ever drift, a row could pick layout 1 for content that `initData` then treats as missing, or the reverse. So I introduce a small private `hasText` and use it in both places. While doing that, the selection logic collapses. The old third branch, tagged "only has content" though it tests the title, set type 3 just as the trailing `else` did. One `else` with an honest comment says the same thing, and no type changes for any input.

For the views I add a private `showOrHide(TextView, String)`. When the string has text it sets the text and makes the view visible. Otherwise it hides the view. I considered keeping the two `if` blocks and adding `else` branches. That would repeat the same four lines twice, and each branch would still need its own null check for layout 2. One helper keeps the title and content handling identical by construction.

Setting VISIBLE explicitly in the "has text" path is deliberate. The row is inflated fresh each time, so it is not strictly needed today. But it costs nothing and keeps the helper correct if a layout ever declares a field as gone by default.

Layout 2 is the edge case to watch. In that branch only `image` is assigned, so `title` and `content` are null. The helper must tolerate a null view and leave it alone; otherwise a pure image row would throw. The old code never touched those views in layout 2 either, because type 2 is only chosen when both strings are empty. The other direction cannot fail. A non-empty title or content always leads to layout 1 or 3, where both views are resolved, so the null guard never hides a real setText.

Name and time stay as they are: set unconditionally, with `setText(null)` giving empty text. The task is about the optional clue fields, and hiding the author or timestamp would change the row in ways nobody asked for. Image loading keeps its non-empty check and now uses `hasText` for the same rule.

Callers are unaffected at the API level. The list adapter and the account test both construct the item, call `setMineLiveModel`, then `initData`, and nothing in that sequence changes. The only visible difference is the visibility of empty title or content views. A test should pin down three things. An image plus content-only model has a GONE title and a visible content reading "hello". A model with everything empty has both text views GONE while name and time keep their values. An image-only model does not throw. It is also worth asserting that a title-only model without an image shows the title and hides the content.

I also fix the comments that would otherwise go stale. The class comment gains a sentence on hidden empty fields. The case 3 comment now says that neither field may be present. The two per-field comments in `initData` are replaced by one comment explaining which layouts hold which views and why empty ones are hidden.

@@ -16,7 +16,8 @@
 
 /**
  * One row in the live list. The layout depends on the model, so setMineLiveModel must be called
- * before initData.
+ * before initData. A title or content that the model leaves empty is hidden, so the row shows
+ * neither the layout's own text for it nor a blank line in its place.
  */
 public class MineLiveItem extends LinearLayout implements View.OnClickListener{
     private ImageView image = null;
@@ -42,15 +43,12 @@
         int type ;
         // An empty string counts as missing for image, title and content, so "" and null choose
         // the same layout. An image with a title or content takes layout 1, which has both views.
-        if(_img != null && !_img.equalsIgnoreCase("") && (_title != null && !_title.equalsIgnoreCase("")
-                || _content != null && !_content.equalsIgnoreCase(""))){
+        // hasText is the same rule initData uses to show or hide the title and content views.
+        if(hasText(_img) && (hasText(_title) || hasText(_content))){
             type = 1 ;
-        }else if (_img != null && !_img.equalsIgnoreCase("")){   // only has image
+        }else if (hasText(_img)){   // only has image
             type = 2 ;
-        }else if (
-                _title != null && !_title.equalsIgnoreCase("")){   //only has content
-            type = 3 ;
-        }else{
+        }else{   // title, content or neither: the text-only layout
             type = 3 ;
         }
 
@@ -67,7 +65,7 @@
                 LayoutInflater.from(ctx).inflate(R.layout.mine_live_clue2, this);
                 image = (ImageView) findViewById(R.id.image);
                 break ;
-            case 3: //type3 only has title or content
+            case 3: //type3 has title, content or neither; missing ones are hidden in initData
                 LayoutInflater.from(ctx).inflate(R.layout.mine_live_clue3, this);
                 title = (TextView) findViewById(R.id.title);
                 content = (TextView) findViewById(R.id.content);
@@ -91,21 +89,41 @@
         String _content = this.mineLiveModel.getContent() ;
         String _time = this.mineLiveModel.getTime() ;
         String _img = this.mineLiveModel.getImg() ;
-        if (_img != null &&  !_img.equalsIgnoreCase("") ){
+        if (hasText(_img)){
             ImageUtils.loadImage(ctx, image, _img);
         }
-        if (_title != null &&  !_title.equalsIgnoreCase("") ){
-            // title is set only when non-empty. That matches layouts 1 and 3, where title was
-            // found.
-            title.setText(_title);
-        }
-        if (_content != null &&  !_content.equalsIgnoreCase("") ){
-            // Content is applied only when non-empty, which layout 2 (image only) never gets.
-            content.setText(_content);
-        }
+        // Layouts 1 and 3 always hold both title and content views, but the model may fill only
+        // one of them (or, in layout 3, neither). A view without text is hidden so it shows no
+        // text from the layout and leaves no blank line. Layout 2 has neither view (both null).
+        showOrHide(title, _title);
+        showOrHide(content, _content);
         // Name and time are set without a null check. setText(null) just shows empty text.
         name.setText(_name);
         time.setText(_time);
+    }
+
+    /**
+     * A field counts as missing when it is null or empty; this decides both the layout and
+     * which text views are shown.
+     */
+    private static boolean hasText(String s){
+        return s != null && !s.equalsIgnoreCase("");
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is missing.
+     * A null view (the layout has no such field) is left alone.
+     */
+    private static void showOrHide(TextView view, String text){
+        if (view == null){
+            return ;
+        }
+        if (hasText(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     public MineLiveModel getMineLiveModel() {
